The go-to-declaration handler for entity names spreads one small decision over too much code. Whether a target is a Gosu field or property from the in-memory bean path file is buried in a helper with four return statements. Three of them just hand the element back, and the name of that file sits inline in the last condition. The calling method keeps reassigning a single variable, so it is hard to see which element is finally offered to the IDE. Make the redirect rule readable in one place, with navigation results exactly as they are now.

The handler finds the element under the caret, swaps it for its original through InjectedElementEditor.getOriginalElement, and then passes it to handleInjectedSymbolNavigation. That helper either returns the element it was given or replaces it with the original of sourceElement. Finally the result is compared with initialTargetElement: if they are equal the array is empty, otherwise it holds the one replacement.

The awkward part is that the helper mixes a question with an action. The question is whether this is a field or property living in the injected bean path file; the action is choosing the element at the caret instead. Because both sit in one method, "no" is spelled as return element in three places, and sourceElement is threaded through only for the single "yes" path. The caller has a similar trouble: element stands in turn for the raw target, its original and the redirected target, so the final equals call only makes sense after tracing each reassignment.

I turn the helper into a private static predicate, isInjectedBeanPathSymbol, and let the caller make the choice. The caller then reads as a sentence: if the original element is an injected bean path symbol, go to the original of sourceElement, otherwise go to the original element. Two names, originalElement and targetElement, replace the one that keeps changing. I could merely merge the two null guards inside the existing helper, but it would still return its own argument to mean "not applicable", which is the part that hides the rule.

The separate guard on the virtual file goes away because instanceof is already false for null. Today a file whose getVirtualFile() gives null returns the element early; in the predicate the same null fails the LightVirtualFile test and the answer is false, so the caller keeps originalElement. The guard on the containing file has to stay, since getName() is called on that file. With the local variable gone, nothing needs the VirtualFile import any more, so it goes too.

One ordering detail matters. It is tempting to test for GosuPsiField and GosuPsiProperty first, as that looks cheapest, but I keep getContainingFile() as the first call on the element. Today any element reaching the helper has its containing file asked for straight away, so whatever that call throws is thrown regardless of the element's type. Checking types first would quietly skip it for other elements, or for a null original, and that would be a change in behaviour rather than a tidy-up.

Take a GosuPsiField whose file is named entityNameInjectedBeanPaths.en and is backed by a LightVirtualFile. At present all the conditions hold and the helper returns the original of sourceElement; with the predicate, the answer is true and the caller picks that same original. Now take a field in an ordinary file with another name, where getOriginalElement hands back the very element it received. At present the helper returns it untouched, equals is true and the result is EMPTY_ARRAY; afterwards the predicate is false, targetElement is that same element, and the result is again EMPTY_ARRAY. A null initialTargetElement gives the empty array in both forms, only now as an early exit.

sourceElement is marked @Nullable, and it is still passed to getOriginalElement only when the redirect applies, as it is today. Whether that method copes with null remains to be checked, but this work neither adds nor removes a case where it happens. The file name becomes a constant at the top of the class, because it is a marker that probably has to agree with whatever creates the injected file, and it deserves a name and a short comment rather than a place inside a condition.

Tests should pin the outcomes, not the shape of the code. A field and a property in the light bean path file should each lead to the original of the element at the caret. The same kinds of element in a file with a different name, or in one without a virtual file, should not be redirected that way. An element of another kind inside the bean path file should also stay on its own original, and an unchanged target should give an empty array.

@@ -10,7 +10,6 @@
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationHandler;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.testFramework.LightVirtualFile;
@@ -22,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntityNamesGoToDeclarationHandler implements GotoDeclarationHandler {
+  // Name of the in-memory file that holds the injected bean paths of an entity name.
+  private static final String INJECTED_BEAN_PATHS_FILE_NAME = "entityNameInjectedBeanPaths.en";
+
   @Nullable
   @Override
   public PsiElement[] getGotoDeclarationTargets(@Nullable PsiElement sourceElement, int offset, Editor editor) {
@@ -29,14 +31,16 @@
     // target, so only referenced elements are resolved.
     int flags = TargetElementUtil.getInstance().getAllAccepted() & ~TargetElementUtil.ELEMENT_NAME_ACCEPTED;
     PsiElement initialTargetElement = TargetElementUtil.getInstance().findTargetElement(editor, flags, offset);
-    if (initialTargetElement != null) {
-      PsiElement element = initialTargetElement;
-      element = InjectedElementEditor.getOriginalElement(element);
-      element = handleInjectedSymbolNavigation(element, sourceElement);
-      // force IDE to use the provided element for code navigation
-      return initialTargetElement.equals(element) ? PsiElement.EMPTY_ARRAY : new PsiElement[]{element};
+    if (initialTargetElement == null) {
+      return PsiElement.EMPTY_ARRAY;
     }
-    return PsiElement.EMPTY_ARRAY;
+    PsiElement originalElement = InjectedElementEditor.getOriginalElement(initialTargetElement);
+    // Injected bean path symbols are replaced by the original of the element at the caret.
+    PsiElement targetElement = isInjectedBeanPathSymbol(originalElement)
+        ? InjectedElementEditor.getOriginalElement(sourceElement)
+        : originalElement;
+    // force IDE to use the provided element for code navigation
+    return initialTargetElement.equals(targetElement) ? PsiElement.EMPTY_ARRAY : new PsiElement[]{targetElement};
   }
 
   @Nullable
@@ -46,25 +50,13 @@
     return null;
   }
 
-  private PsiElement handleInjectedSymbolNavigation(PsiElement element, PsiElement sourceElement) {
+  private static boolean isInjectedBeanPathSymbol(PsiElement element) {
     PsiFile file = element.getContainingFile();
-    if (file == null) {
-      // Elements without a file or virtual file are returned unchanged, so navigation falls back
-      // to the default target.
-      return element;
-    }
-    VirtualFile virtualFile = file.getVirtualFile();
-    if (virtualFile == null) {
-      return element;
-    }
-    // The file name and the LightVirtualFile check identify the in-memory file that holds injected
-    // bean paths; fields and properties found there are replaced by the original of the element at
-    // the caret.
-    if ("entityNameInjectedBeanPaths.en".equals(file.getName()) && virtualFile instanceof LightVirtualFile &&
-        (element instanceof GosuPsiField || element instanceof GosuPsiProperty)) {
-      return InjectedElementEditor.getOriginalElement(sourceElement);
-    }
-    return element;
+    // The file name and the LightVirtualFile check identify the in-memory file; an element without
+    // a file or virtual file never matches.
+    return file != null && INJECTED_BEAN_PATHS_FILE_NAME.equals(file.getName()) &&
+        file.getVirtualFile() instanceof LightVirtualFile &&
+        (element instanceof GosuPsiField || element instanceof GosuPsiProperty);
   }
 
 }
